Delivery charge slabs have two problems. First, a percentage charge is shown as if it were a price. A 5 percent charge appears in the charge list as a formatted currency amount of 5 rather than as a rate. Second, the rules for whether a slab covers an order are copied four times inside the amount calculation, and the label logic repeats the same bound tests. The wanted outcome is that percentage charges read as rates everywhere. Screens should also be able to ask whether a charge applies to an order, answered by one authoritative rule.

The class describes one delivery charge slab. It is used for display through `chargeName` and `chargeValue`, and for money through `chargeAmountForOrderValue`. A bound of 0 means that side of the slab is open. The label and the amount calculation each test `slabFrom == 0` and `slabTo == 0` themselves to find out which of the four shapes they are dealing with.

The visible defect is in `chargeValue`. When `amount > 0` it always returns `Utils.getFormattedPriceString(amount, currencySymbol)`, and it never looks at `isPercent`. The amount calculation shows that for a percent charge `amount` is a rate, since the result is `(amount/100)*orderValue`. A charge with `isPercent` true and `amount` 5 therefore displays as a price of 5 in whatever currency `currencySymbol` names. The order actually pays 10 on a subtotal of 200. A customer reading that label is misled about what they will pay.

The second weakness is structural. `chargeAmountForOrderValue` has four branches, one per slab shape. Each branch repeats the same inner `isPercent` / flat split with its own debug logs on each side. The rules hidden in those branches are not uniform. The no-slab branch ignores `orderType` entirely. The three slab branches require `orderType == 0`. The bounds are inclusive on both sides. Today the only way to learn whether a charge covers an order is to compute its amount and hope that a 0 result means "not covered". That is ambiguous, because a flat charge with amount 0 also yields 0. The order model keeps a list of applied charges, and it would probably want to ask the question directly.

I want to pull the coverage rule into one public method, `appliesToOrder(float orderValue, int orderType)`. `chargeAmountForOrderValue` then becomes a single test followed by a single percent-or-flat computation. I am choosing this over keeping the four branches and merely fixing display. The branch duplication is where a future slab rule change would most likely be applied to three of four copies. The amount method is also the one place the rule is currently written down, so it is the natural source to extract from.

To make the label and the coverage rule agree on what an open bound is, I add two small private predicates, `hasFloor()` for `slabFrom != 0` and `hasCap()` for `slabTo != 0`. `chargeName` can then be phrased in terms of them. Its first test becomes "no floor and no cap", and it keeps returning `name`. The second becomes "no floor", which after the first test fails implies a cap. That matches the old `slabFrom == 0 && slabTo != 0` exactly. The third becomes "no cap", which after the first two fail implies a floor, matching `slabFrom != 0 && slabTo == 0`. The final else is still the closed range. The strings are untouched, so every label reads the same as before.

For `appliesToOrder` I keep the old semantics precisely. With no floor and no cap it returns true for any `orderType`, because the old first branch had no `orderType` check. Otherwise it returns false unless `orderType == 0`. Then it requires `(!hasFloor() || orderValue >= slabFrom) && (!hasCap() || orderValue <= slabTo)`.

I deliberately write the bounds in that positive form rather than as early returns on `orderValue < slabFrom` or `orderValue > slabTo`. The old code compared with `>=` and `<=`, and with a NaN order value those comparisons are false, so the charge did not apply. Negated "less than" tests would let NaN through. Keeping the same comparison operators keeps even that corner identical.

With the rule extracted, `chargeAmountForOrderValue` starts `chargeAmount` at 0 and keeps the existing entry log. If `appliesToOrder` is true, it sets `chargeAmount` to `(amount/100)*orderValue` when `isPercent` and to `amount` otherwise. It logs the inputs and result once and returns.

Worked examples show the results are unchanged. Take slab 0 to 500, flat amount 40, order value 300, type 1. The old second branch fails `orderType == 0` and returns 0. The new code finds a cap, sees type 1, and returns 0. Take slab 100 to 500, percent amount 5, value 500, type 0. The old fourth branch passes `500 >= 100 && 500 <= 500` and returns 25. The new rule passes both bound tests and returns `(5/100)*500`, also 25. At value 501 both versions return 0.

For display, `chargeValue` gains a percent path ahead of the price path. When `amount > 0 && isPercent` it returns the rate followed by a percent sign. When only `amount > 0` it formats a price as before. Otherwise it still returns "Free". I considered passing the rate through `Utils.getFormattedPriceString` with an empty symbol. That would probably still add price-style decimals and rely on behaviour in a utility I should not assume. A small private `formatPercent` is more honest.

`formatPercent` prints whole rates without a trailing ".0". A float that equals its int cast becomes `String.valueOf((int) rate)`. Anything else uses `String.valueOf(rate)`. So 5 gives "5%" and 2.5 gives "2.5%". For the earlier example, `isPercent` true with `amount` 5 used to display as a formatted price of 5 and now displays "5%". A flat 40 still goes through the price formatter exactly as it did. A percent charge with amount 0 still shows "Free", because the `amount > 0` guard comes first.

Edge cases remain. Negative bounds count as set, exactly as before, because the predicates test `!= 0` just like the old conditions. `chargeName` does not mention the rate, and that is fine because the rate now appears in `chargeValue`, which is shown next to it. The class comment states that labels are formatted through `Utils.getFormattedPriceString`. That is no longer entirely true, so I amend it to say percent charges show their rate. The method comment on `chargeAmountForOrderValue` now refers to `appliesToOrder` for the coverage rule. The two inline comments that explained the `orderType` requirement and the inclusive range move into the documentation of `appliesToOrder`, with the same example values.

Callers notice two things. `chargeValue` returns a percent string for percent charges, which is the point of the change. There is also a new public `appliesToOrder`. The fields are unchanged, so the code that fills `name`, `amount`, `isPercent`, `slabFrom`, `slabTo` and `chargeType` from JSON keeps compiling. `chargeAmountForOrderValue(subtotal, orderType)` keeps its signature and results. The per-branch debug log tags disappear in favour of one summary line. That only affects logcat output.

Tests should pin the coverage rule over all four shapes. They should cover the inclusive boundaries (500 inside 100..500, 501 outside) and a no-slab charge with `orderType` 1 still applying. They should check that a slab charge with `orderType` 1 never applies. On display, `chargeValue` should return "5%" for a percent amount of 5, "2.5%" for 2.5 and "Free" for a percent amount of 0. A flat charge should still produce exactly what the price formatter produces. Finally, `chargeAmountForOrderValue` should agree with `appliesToOrder`: whenever the latter is false, the amount is 0.

@@ -2,7 +2,7 @@
  * Turns one delivery charge slab into display text and an amount. A slab bound of 0 leaves that
  * side open: both 0 means no slab, only slabTo caps the order value, only slabFrom sets a floor,
  * and both set form a closed range. Labels are formatted through Utils.getFormattedPriceString
- * with currencySymbol.
+ * with currencySymbol, except that a percent charge shows its rate followed by a percent sign.
  */
 package com.selreria.tb_online.model;
 
@@ -26,15 +26,15 @@
 	 */
 	public String chargeName()
 	{
-		if (slabFrom == 0 && slabTo == 0)
+		if (!hasFloor() && !hasCap())
 		{
 			return name;
 		}
-		else if(slabFrom == 0 && slabTo != 0)
+		else if(!hasFloor())
 		{
 			return "For order below " + Utils.getFormattedPriceString(slabTo, currencySymbol);
 		}
-		else if (slabFrom != 0 && slabTo == 0)
+		else if (!hasCap())
 		{
 			return "For order above " + Utils.getFormattedPriceString(slabFrom, currencySymbol);
 		}
@@ -45,11 +45,16 @@
 	}
 	
 	/**
-	 * An amount of 0 or below reads as "Free" instead of a price.
+	 * An amount of 0 or below reads as "Free" instead of a price. A percent charge shows its
+	 * rate, e.g. amount 5 gives "5%" and amount 2.5 gives "2.5%".
 	 */
 	public String chargeValue()
 	{
-		if(amount > 0)
+		if(amount > 0 && isPercent)
+		{
+			return formatPercent(amount);
+		}
+		else if(amount > 0)
 		{
 			return Utils.getFormattedPriceString(amount, currencySymbol);
 		}
@@ -64,7 +69,54 @@
     
 	
 	/**
-	 * Returns 0 when the order misses the slab, and the bounds are inclusive. With isPercent,
+	 * Formats a percent rate, leaving out the fraction for whole rates.
+	 */
+	private static String formatPercent(float rate)
+	{
+		if (rate == (int) rate)
+		{
+			return String.valueOf((int) rate) + "%";
+		}
+		return String.valueOf(rate) + "%";
+	}
+	
+	/**
+	 * True when slabFrom sets a floor on the order value.
+	 */
+	private boolean hasFloor()
+	{
+		return slabFrom != 0;
+	}
+	
+	/**
+	 * True when slabTo caps the order value.
+	 */
+	private boolean hasCap()
+	{
+		return slabTo != 0;
+	}
+	
+	/**
+	 * Tells whether this charge covers an order. A charge with no slab covers every order of any
+	 * type. A slab charge covers only orderType 0 orders whose value lies within the inclusive
+	 * bounds, so slab 0 to 500 with value 300 and type 1 does not apply, and slab 100 to 500
+	 * covers 500 but not 501.
+	 */
+	public boolean appliesToOrder(float orderValue, int orderType)
+	{
+		if (!hasFloor() && !hasCap())
+		{
+			return true;
+		}
+		if (orderType != 0)
+		{
+			return false;
+		}
+		return (!hasFloor() || orderValue >= slabFrom) && (!hasCap() || orderValue <= slabTo);
+	}
+	
+	/**
+	 * Returns 0 when appliesToOrder is false for the order. With isPercent,
 	 * amount is a percentage of orderValue, so 5 on an order of 200 gives 10; otherwise amount is
 	 * a flat fee.
 	 */
@@ -72,74 +124,18 @@
 	{
 		float chargeAmount = 0;
 		Log.d("Inside ChargeAmount","<<<<<<>>>>>>>>>>>>>>>"+ slabFrom + "-" + slabTo);
-		if (slabFrom == 0 && slabTo == 0)
+		if (appliesToOrder(orderValue, orderType))
 		{
 			if (isPercent)
 			{
-				Log.d("Inside Slab 1stIf","Order value"+orderValue+"from"+slabFrom+" to"+slabTo+"amt"+amount );
-				Log.d("Return Value","value" +((amount/100)*orderValue) );
-				chargeAmount =(amount/100)*orderValue;
+				chargeAmount = (amount/100)*orderValue;
 			}
 			else
 			{
-				Log.d("Inside Slab 1stElse","Order value"+orderValue+"from"+slabFrom+" to"+slabTo+"amt"+amount );
 				chargeAmount = amount;
-				
 			}
 		}
-		else if(slabFrom == 0 && slabTo != 0)
-		{
-			// The slab cases also need orderType 0; slab 0 to 500 with value 300 and type 1
-			// returns 0.
-			if (orderValue <= slabTo && orderType == 0)
-			{
-				if (isPercent)
-				{
-					Log.d("Inside Slab 2ndtIf","Order value"+orderValue+"from"+slabFrom+" to"+slabTo+"amt"+amount );
-					chargeAmount = (amount/100)*orderValue;
-				}
-				else
-				{
-
-					Log.d("Inside Slab 2ndElse","Order value"+orderValue+"from"+slabFrom+" to"+slabTo+"amt"+amount );
-					chargeAmount = amount;
-				} 
-			}
-		}
-		else if (slabFrom != 0 && slabTo == 0)
-		{
-			if (orderValue >= slabFrom && orderType == 0)
-			{
-				if (isPercent)
-				{
-					Log.d("Inside Slab 2ndIF","Order value"+orderValue+slabFrom+" "+slabTo+amount);
-					chargeAmount =(amount/100)*orderValue ;
-				}
-				else
-				{
-					Log.d("Inside Slab 2ndElse","Order value"+orderValue+slabFrom+" "+slabTo+amount);
-					chargeAmount = amount;
-				} 
-			}
-		}
-		else
-		{
-			// Both bounds set: slab 100 to 500 with value 500 and type 0 applies, while 501
-			// returns 0.
-			if (orderValue >= slabFrom && orderValue <= slabTo && orderType == 0)
-			{
-				if (isPercent)
-				{
-					Log.d("Inside Slab 3rdIf","Order value"+orderValue+"from"+slabFrom+" to"+slabTo+"amt"+amount );
-					chargeAmount = (amount/100)*orderValue;
-				}
-				else
-				{
-					Log.d("Inside Slab 3rd else","Order value"+orderValue+"from"+slabFrom+" to"+slabTo+"amt"+amount );
-					chargeAmount = amount;
-				} 
-			}
-		}
+		Log.d("Return Value","Order value"+orderValue+"from"+slabFrom+" to"+slabTo+"amt"+amount+"value"+chargeAmount);
 		
 		return chargeAmount;
 	}
